Setting up the EMV kernel on the band is done one item at a time: empty the AID table, empty the PUK table, then send each AID with an index and each PUK. Every caller has to number the AIDs and watch each status itself, and if a send fails halfway the kernel keeps an incomplete set.

I want a single operation that replaces the whole parameter set, reports progress per item, and leaves both tables emptied if the set cannot be loaded completely. A set with more AIDs than the index can number should be refused before anything is cleared. The existing calls must behave as they do now.

Today the parameter side of this class is a handful of single-step calls. emvClearPuks sends FN_CLEAR_PUKS and returns the status, emvAddAidItem sends one AID with its index in front, and emvAddPuk sends one key. Each is fine alone, but nothing ties them together. A terminal needs the AIDs and the keys as one consistent set, and that consistency is left to whoever calls. The band service passes these calls through one by one, and one of its paths always gives index 0 to emvAddAidItem, so numbering is a job that is easily left undone.

The cause of the trouble is that a load is many exchanges with the device and each can fail separately. Take three AIDs and two PUKs, and suppose the second PUK is answered with status 5. With the present calls, the caller gets 5 from emvAddPuk and the kernel now holds three AIDs and one key. Unless the caller thinks of clearing both tables, that state stays. A kernel with AIDs but a missing key probably still starts trades and only goes wrong for some cards, which is far harder to diagnose than an empty kernel.

There is a second trap in the index. emvAddAidItem takes an int but sends (byte) index, so index 255 goes out as 0xFF and index 256 goes out as 0x00, the same byte as the first item. What the kernel does with a repeated index still has to be checked on a device, but it cannot be what the caller meant. I don't expect real lists to be that long. Still, an operation that does the numbering itself has to know where the numbers end, so I give the limit a name, MAX_AIDS with the value 256, and state the valid range at emvAddAidItem.

So I add emvLoadParams, which takes a list of AIDs, a list of PUKs and an optional progress listener. It empties both tables, sends the AIDs numbered from 0 in list order, then sends the PUKs, and returns 0 when all of it is in. On the first non-zero status it stops, empties both tables again and returns that status. In the example above the caller still gets 5, but the kernel ends up empty instead of holding three AIDs and one key. With a listener, the calls are (1, 5), (2, 5), (3, 5) and (4, 5), so the caller can also tell that the fifth item was refused.

I considered putting the loop in the service instead, since it already forwards every call. But the numbering and the one-byte limit belong to how emvAddAidItem builds its message, and any other user of this class would need the same loop again. I also considered making the single calls remember what has been loaded, and rejected it: that would change methods that work today and would keep a copy of the state that can drift from the band. The new method is built only on the existing public calls, so what goes over the link for each item has the same form as before, and no new function number is needed.

The refusal for too many AIDs comes before the first clear. With 257 AIDs the method returns ERROR_TOO_MANY_AIDS and the set already in the band is untouched. The sizes of both lists are also read before anything is sent, so a null list fails there and does not wipe a working configuration first. I use -101 because it sits next to ERROR_NO_BAND at -100. Whether the exchange itself can ever return -101 has to be checked, because then the two would be hard to tell apart.

Emptying needs a small helper, because it happens both before the load and after a failure. It tries both tables even when the first one fails, and returns the first non-zero status. On the way out after a failure I ignore its result on purpose: the status that stopped the load is the useful one. If the link has dropped, the second clear fails too and the band may keep part of the set. No code on this side can prevent that, so the comment says the removal works only as far as the band still answers.

The removal sits in a finally block keyed on done being below total. That covers a listener that throws partway as well as a bad status. If the listener throws on the very last item, done already equals total, the set is complete and it stays in the band while the exception goes up. Two empty lists are allowed: both tables are emptied, the loop never runs and the result is 0.

I make the method synchronized so that two loads started from different threads cannot mix their items. This does not hold off a single emvAddAidItem or emvAddPuk call made at the same moment, since those stay as they are. The listener runs on the calling thread between two sends, so a slow one slows the load, and the interface comment mentions the thread. The class comment says that each call is one kernel function, which stops being true, so it needs the exception spelled out.

A test needs a fake band that records function numbers and input bytes. It should pin the order for a small set: both clears, AIDs with leading bytes 0, 1, 2, then the keys. It should pin that a refused item returns its own status and is followed by both clears, and that 257 AIDs send nothing at all while 256 go through with 0xFF as the last index. A listener that throws in the middle should also leave both clears as the last thing recorded.

@@ -3,11 +3,13 @@
 import com.landicorp.lklB3.LakalaBand;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /**
  * The EMV kernel that runs on the band. Each call is one kernel function sent with
  * LakalaBand.emvExchange; the return value is the kernel status (0 success), and output data is
- * appended to the given stream.
+ * appended to the given stream. The one exception is {@link #emvLoadParams}, which sends a whole
+ * parameter set, one kernel function after the other.
  */
 public class EmvTradeApi {
     public static final int FN_INIT = 1;
@@ -24,6 +26,15 @@
     public static final int FN_DOL_DATA = 12;
     /** No band has been created yet. */
     public static final int ERROR_NO_BAND = -100;
+    /** The set holds more than MAX_AIDS AIDs; nothing was sent. */
+    public static final int ERROR_TOO_MANY_AIDS = -101;
+    /** The index of an AID is sent as one byte. */
+    public static final int MAX_AIDS = 256;
+
+    /** Told about each item the kernel has accepted, on the thread that loads the set. */
+    public interface LoadProgress {
+        void onItemLoaded(int done, int total);
+    }
 
     private static int call(int fn, byte[] in, ByteArrayOutputStream out) {
         LakalaBand band = LakalaBand.getInstance();
@@ -51,13 +62,51 @@
         return call(FN_CLEAR_PUKS, null, null);
     }
 
-    /** index, then the AID item. */
+    /** Empties both tables, the second one even if the first fails; returns the first failure. */
+    private static int clearParams() {
+        int aidStatus = emvClearAids();
+        int pukStatus = emvClearPuks();
+        return aidStatus != 0 ? aidStatus : pukStatus;
+    }
+
+    /** index (one byte, so 0 to MAX_AIDS - 1), then the AID item. */
     public static int emvAddAidItem(byte[] item, int index) {
         return call(FN_ADD_AID, concat(new byte[]{(byte) index}, item), null);
     }
 
     public static int emvAddPuk(byte[] item) {
         return call(FN_ADD_PUK, item, null);
+    }
+
+    /**
+     * Replaces all AIDs and PUKs in the kernel. The AIDs are numbered from 0 in list order.
+     * Returns 0 when the whole set is loaded, otherwise the status of the step that failed. A set
+     * that cannot be loaded completely is taken out again, as far as the band still answers, so
+     * both tables are then empty. The progress listener may be null.
+     */
+    public static synchronized int emvLoadParams(List<byte[]> aids, List<byte[]> puks, LoadProgress progress) {
+        int aidCount = aids.size();
+        int total = aidCount + puks.size();
+        if (aidCount > MAX_AIDS) return ERROR_TOO_MANY_AIDS;
+        int status = clearParams();
+        if (status != 0) return status;
+        int done = 0;
+        try {
+            while (done < total) {
+                if (done < aidCount) {
+                    status = emvAddAidItem(aids.get(done), done);
+                } else {
+                    status = emvAddPuk(puks.get(done - aidCount));
+                }
+                if (status != 0) return status;
+                done++;
+                if (progress != null) progress.onItemLoaded(done, total);
+            }
+        } finally {
+            // The status that stopped the load counts, not the one of this clean-up.
+            if (done < total) clearParams();
+        }
+        return 0;
     }
 
     /** transType, cardType, timeout (s), then the amount (6 BCD bytes). 1 means a choice of application is needed. */
